Our command-line applications have no way to show their usage on request. Today the option list and the defaults only appear after a mistyped argument, and the run then ends with a failure status. Users should be able to ask any application for its usage and get a normal exit, without having to provide the other arguments, including ones that are marked required.

Right now `run` builds the `Options` from `onAddOptions` and hands the arguments to `DefaultParser`. The usage printed by `HelpFormatter` is only reached from the `ParseException` branch, which also returns 1. The only way to see the option descriptions is to make a mistake. Those descriptions matter here: the database initializer fills each one with its default from the properties file. A script that wants to show the usage also cannot tell that from a real failure. Every subclass has the same gap, so the base class is the right place to close it.

I plan to have the base class add a `help` option, so it shows up in the printed usage, and to print the usage and return 0 when it is given. I will only do this when the subclass has not already defined an option with that name. A subclass that uses `help` for its own purpose keeps it, and its `onRun` handles it as before.

The obvious approach is to parse first and then check `hasOption`. That breaks as soon as a subclass marks an option required. In that case `-help` on its own throws a `ParseException` for the missing option and lands in the error branch again. So I look for the request in the raw arguments before the full parse. I accept both `-help` and `--help`, matching how `DefaultParser` accepts long option names, and I stop scanning at a bare `--`. Past that marker every token is a plain argument, and a literal "-help" there must not trigger the usage. The usage printing itself moves into one small method, so the error path and the help path print exactly the same text to the same stream.

Examples with the database initializer:
- `-help` alone currently fails to parse. It prints "Unrecognized option: -help" to standard error, then the usage, and returns 1. Afterwards it prints only the usage and returns 0. `onRun` is not called and `getOptionValue` is never reached, which matters because `mCommandLine` stays null.
- `-database foo` parses exactly as before.
- `-- -help` now parses `-help` as a leftover argument and runs normally. That is also what it did before.

The other paths do not change. A parse error still prints its message and the usage and returns 1. A `RuntimeException` from `onRun` still returns 1 with the same message. The only difference a caller sees is the extra `help` line in the printed usage, and the `run` Javadoc needs to list the new 0 case.

Tests should cover these cases:
- `-help` and `--help` each return 0 without calling `onRun`.
- `-help` returns 0 even when a required option is missing.
- A subclass that defines its own `help` option still has it parsed and passed to `onRun`.
- `--` followed by `-help` does not print the usage.

@@ -52,15 +52,25 @@
 
 	/**
 	 * Parses the arguments and runs the application. Arguments that do not parse print the usage
-	 * and nothing is run.
+	 * and nothing is run. Unless the application defines its own help option, -help (or --help)
+	 * prints the usage and nothing is run, whatever the other arguments are.
 	 *
-	 * @return the exit status: 0 when the run ended normally, 1 when the arguments did not parse
-	 * or the run failed
+	 * @return the exit status: 0 when the run ended normally or the usage was asked for, 1 when
+	 * the arguments did not parse or the run failed
 	 */
 	public int run(String[] aArgs)
 	{
 		Options options = new Options();
 		onAddOptions(options);
+		if (!options.hasOption(HELP_OPT))
+		{
+			options.addOption(HELP_OPT, false, "print this usage and exit");
+			if (isHelpRequested(aArgs))
+			{
+				printUsage(options);
+				return 0;
+			}
+		}
 		try
 		{
 			mCommandLine = new DefaultParser().parse(options, aArgs);
@@ -68,7 +78,7 @@
 		catch (ParseException e)
 		{
 			System.err.println(e.getMessage());
-			new HelpFormatter().printHelp(getClass().getSimpleName(), options, true);
+			printUsage(options);
 			return 1;
 		}
 		try
@@ -82,6 +92,32 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * @return true when -help or --help stands among the arguments before any "--"
+	 */
+	private static boolean isHelpRequested(String[] aArgs)
+	{
+		for (String arg : aArgs)
+		{
+			if ("--".equals(arg))
+			{
+				return false;
+			}
+			if (("-" + HELP_OPT).equals(arg) || ("--" + HELP_OPT).equals(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void printUsage(Options aOptions)
+	{
+		new HelpFormatter().printHelp(getClass().getSimpleName(), aOptions, true);
+	}
+
+	private static final String HELP_OPT = "help";
 
 	public boolean hasOption(String aOption)
 	{
